The z-order reported for a VML shape is wrong for some numeric z-index values. A whole number too large or too small for an int, such as 4294967295, is treated like "auto" and becomes 0, and so is a number with blanks around it. A shape meant for the very front or back then lands in the middle of the stacking order. Out-of-range numbers should be reported as the nearest z-order an int can hold, and surrounding blanks should not matter. Missing or non-numeric values must still give 0, and in-range values must stay as they are.

The start handler takes the shape's z-order from the z-index entry of the parsed style. It starts from 0, and if the key is present it hands the string to Integer.parseInt. Any NumberFormatException is swallowed, which leaves 0 in place, and the result goes to owner.callback.startShape together with the current shape. For ordinary values this works: "-5" gives -5, and "auto" gives 0 because it is not a number.

The trouble is that parseInt throws the same exception for two different situations. One is text that is not a number at all, where 0 is a sensible default. The other is a perfectly good whole number that does not fit in an int, or one with a blank before or after it. The catch block cannot tell these apart, so both become 0. The existing comment speaks only of missing and non-numeric values, which suggests that the range case was never considered.

The effect is worse than a small loss of precision, because 0 is not near the value that was asked for. Take "4294967295": today parseInt rejects it and the callback receives 0, so a shape that should sit above everything is placed below any shape whose z-index is 1. With the new behaviour it receives 2147483647. In the other direction, "-4294967296" gives 0 today, in front of a shape at -5, and will give -2147483648, which is behind it. The sign is lost today and is kept afterwards.

The natural repair is to saturate: a number beyond either end of the range becomes the nearest end. That keeps the relation between an out-of-range shape and every in-range shape correct, apart from a possible tie at the limit itself. Two different out-of-range values on the same side also tie, and their relative order is then up to whoever consumes the callback. Passing a wider type to the callback would avoid ties, but it would change a contract that other code implements, which is far too much for this problem.

For the parsing itself I considered Long.parseLong followed by a clamp. It is shorter, but it only moves the cliff: a number with more digits than a long can hold would again throw and fall back to 0. BigInteger has no such limit, so its NumberFormatException really does mean that the text is not a whole number, and the catch block becomes honest. Clamping is then a max and a min against the two int bounds, which I keep as named constants next to the owner field.

Blanks are the smaller half. parseInt refuses " 7", so that value gives 0 at present, and trimming first makes it 7. CT_Shape.parseStyle probably trims most values already, and that is worth checking, but trimming here costs nothing and makes the result independent of how the style string was split. Blanks inside a number, as in "1 2", still make it non-numeric, and it still gives 0.

One detail needs care. parseInt reports a null string as a NumberFormatException, so a key mapped to null quietly gives 0 today. Calling trim on null would throw a NullPointerException instead, so null has to be handled before anything else. Once that is done, the containsKey test has no purpose, because a missing key also comes back from the map as null and leads to the same 0. An empty string, a lone minus sign and "1.5" are all rejected by BigInteger just as they are by parseInt, so they keep giving 0.

With these rules the logic deserves its own small private method, and the start handler can simply ask it for the number. The comment about "auto" and "-5" moves there and gains the range rule, and the description at the top of the file should say what a z-order out of range turns into. What a caller notices is limited to the cases above. The one thing to check elsewhere is whether an implementation of the callback does arithmetic on the z-order, such as comparing by subtraction, since the extreme int values will now reach it for out-of-range input.

A test should pin the value given to startShape for a handful of styles: no z-index, "auto", "-5", " 7 ", both int limits exactly, one step beyond each limit, and a number of some thirty digits with either sign. The exact limits matter because they must pass through unchanged, and the very long number guards against someone later swapping in a parser with a narrower range.

@@ -2,7 +2,8 @@
  * Handles the background, group, object and pict elements, keeping the reader's shape and path
  * stacks in step with element nesting. On start it pushes a fresh path map and the current shape,
  * applies style and common attributes, attaches the shape to the enclosing group when the parent
- * element is a group, and reports it with its z-order. On end it reverses those steps.
+ * element is a group, and reports it with its z-order. A z-index beyond the int range is reported
+ * as the nearest int, so the shape stays at the front or the back. On end it reverses those steps.
  */
 package com.tf.drawing.openxml.vml.im;
 
@@ -11,12 +12,20 @@
 import com.tf.drawing.IShape;
 import com.tf.drawing.openxml.vml.im.types.CT_Shape;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 abstract class VmlShapeTagHandler extends TagHandler {
+    /** The z-order of a shape whose style gives no usable z-index. */
+    private static final int DEFAULT_Z_ORDER = 0;
+    
+    /** The limits of the z-order that the callback can be given. */
+    private static final BigInteger MIN_Z_ORDER = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_Z_ORDER = BigInteger.valueOf(Integer.MAX_VALUE);
+    
     final Vml2DReader owner;
     
     VmlShapeTagHandler(Vml2DReader owner) {
@@ -39,16 +48,7 @@
             group.addShape(owner.curShape);
             owner.curShape.setContainer(group);
         }
-        int zOrder = 0;
-        if (style.containsKey("z-index")) {
-            try {
-                // A missing or non-numeric z-index, such as "auto", leaves zOrder at 0, while "-5"
-                // gives -5.
-                zOrder = Integer.parseInt((String) style.get("z-index"));
-            } catch (NumberFormatException e) {
-                // keep the default z-order
-            }
-        }
+        final int zOrder = parseZOrder((String) style.get("z-index"));
         owner.callback.startShape(owner.curShape, zOrder);
     }
     
@@ -75,4 +75,25 @@
             owner.curShape = null;
         }
     }
+    
+    /**
+     * Returns the z-order for the value of a z-index style property.
+     *
+     * A missing or non-numeric value, such as "auto", gives 0, while "-5" gives -5. Blanks around
+     * the number are ignored. A whole number outside the int range gives the nearest int, so
+     * "4294967295" gives 2147483647 and "-4294967296" gives -2147483648.
+     */
+    private static int parseZOrder(final String zIndex) {
+        if (zIndex == null) {
+            return DEFAULT_Z_ORDER;
+        }
+        final BigInteger value;
+        try {
+            value = new BigInteger(zIndex.trim());
+        } catch (NumberFormatException e) {
+            // not a whole number, keep the default z-order
+            return DEFAULT_Z_ORDER;
+        }
+        return value.max(MIN_Z_ORDER).min(MAX_Z_ORDER).intValue();
+    }
 }
